When a row in the multi-file download/upload list is recycled and later bound again, it loses what its file has already reported. A finished file shows no check or cross, and the indicator is hidden again. The progress text shows whatever the previous row left there, or nothing, until the next update arrives. Anything the file reports while its row is off screen is thrown away. Each row should reflect its file's latest known state whenever it is bound: its progress, or its success, failure or cancellation. Otherwise long lists show wrong outcomes after scrolling.

Today `onBindViewHolder` makes three changes to the row. It sets the message text, hides `drawCheckMarkView`, and points `holder.boundModel` at the model. Then it registers a `StateChangedCallBack`. Every callback returns early when `holder.boundModel != managerMultFileModel`. That guard is correct for what it protects: a stale model must not write into a holder that now shows a different row. The cost is that nothing the model reports is kept anywhere except in the views of whichever holder happens to be showing it.

Two gaps follow from this. First, bind never touches `holder.progress`. A recycled holder keeps the previous model's percentage until the new model's next `onLoading` call, and that call may never come. Second, bind always sets the indicator to `View.INVISIBLE`. Suppose a model has already called `onSuccess`, `onFail` or `onCancel`. Those calls will probably not happen again, so its row comes back blank after a scroll. The same applies to anything reported while the row was off screen: the guard drops it, and it is never shown.

A concrete case shows the problem. Model A gets `onStart`, several `onLoading` calls and then `onSuccess` while on screen, so its row shows a visible check and empty progress text. The holder is then recycled for model B, which reports `onLoading(37)`. The holder now reads "37%". When the user scrolls back, A is bound to that same holder. Under the present lines the indicator is hidden and the text still says "37%", which is B's number shown next to A's message. Under the new lines the indicator is visible, the check is drawn again and the progress text is empty, which is exactly what A showed before it scrolled away.

A second case: model C has reported `onLoading(40)` and nothing else since. It is bound onto a holder whose text last read "100%". Today the row says "100%" until C's next report. With the change it says "40%" straight away. A model that has reported nothing at all gets an empty progress text and a hidden indicator. That matches the old bind for the indicator and cleans up the leftover text.

The fix is for the adapter to remember, per model, what that model last reported. Each callback writes that record before the guard, so the record stays current even while no holder shows the model. Bind then replays the record onto the holder. The guard keeps its meaning: it still stops drawing into a holder that belongs to someone else. But the update is no longer lost, because bind replays it later.

I keep this record inside the adapter instead of reading it back from `ManagerMultFileModel`. The model class probably has state of its own, but the only surface this adapter uses is `getMessage` and `registerCallBack`. I don't want to assume getters whose meaning I would have to guess. The callbacks are the exact events the rows react to, so storing those events copies the row behaviour most faithfully.

The record is keyed with an `IdentityHashMap`. The guard compares models with `!=`, meaning by identity. If the map used `equals`, two distinct models that happen to compare equal would share one record, which would disagree with the guard. The record itself is a small private static class. It holds a `started` flag, the last `progress` with -1 meaning none yet, and an `outcome` that is one of none, success, fail or cancel. A `stateOf` helper creates the record the first time a model is bound. Bind captures the record in a local so each callback writes to it directly.

Replaying must copy the callbacks exactly, not tidy them up. `onStart` and `onCancel` make the indicator visible. `onFail` and `onSuccess` set the check-or-cross flag and draw, but they do not change visibility. So the restore shows the indicator only if the model started or was cancelled. A model that failed without ever starting stays hidden, as it would be live. When an outcome is known, the restore calls `setDrawingCheckOrCross` with true only for success, calls `setOnDrawCheckMark`, and clears the progress text, as the three terminal callbacks do. Without an outcome it shows the last percentage, or an empty string if there is none. The bind comment about the indicator starting hidden becomes false and is reworded to describe the replay. The header comment says dropped updates are simply dropped, so it is corrected to say they are recorded and restored.

One subtle point is a retried model. If a model fails and then starts again, the stored outcome would make a rebind draw the old cross over a transfer that is running. So `onStart` resets the outcome to none besides setting `started`. I leave `progress` as it is on start because I don't know whether `onStart` always comes before the first `onLoading`. Clearing it there could wipe a real value.

`setOnDrawCheckMark` probably animates the stroke, so restoring a finished row replays that drawing when the row scrolls back into view. I find that acceptable, since the alternative is showing nothing. `DrawCheckMarkView` is only used through these calls here, so I don't reach for any quieter entry point it may or may not have.

Callbacks are probably delivered on the main thread, since `onLoading` already calls `setText` directly. The map is touched only from bind and from those callbacks, so it needs no locking. If `registerCallBack` appends rather than replaces, rebinding the same model leaves several callbacks writing the same values into the same record. That is harmless because the writes are idempotent. Memory use is bounded by the list passed to the constructor, which the adapter never changes, so one record per model is enough.

Nothing visible to callers changes. The constructor, `getItemCount`, the payload overload and `MyViewHolder` keep their signatures. Both dialogs still build the adapter with `new MultiFilesManagerAdapter(getContext(), models)` and behave the same for rows that never scroll. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should bind a model, fire `onStart` and `onSuccess`, rebind the holder to another model, then bind the first model again. It should check that the indicator is visible, that the flag passed was true and that the progress text is empty. A second test should fire `onLoading(40)` on a model while its holder shows a different model. It should check that the other row's text is untouched, and that after the first model is bound again the text reads "40%". A third should cover fail-then-start and check that a rebind shows no outcome.

@@ -3,8 +3,10 @@
  * check-or-cross indicator. Each bind registers a StateChangedCallBack on the model, and the
  * model's state changes then drive the row's text and DrawCheckMarkView. The holder's boundModel
  * records which model the holder was last bound to. Every callback first compares against it, so
- * updates from a model whose holder has since been rebound to another row are dropped. The list is
- * passed once to the constructor, and the adapter never changes it.
+ * updates from a model whose holder has since been rebound to another row are not drawn there. The
+ * adapter still records the last state each model reported, and every bind puts that state back on
+ * the row, so a recycled row shows its model's progress or outcome again. The list is passed once
+ * to the constructor, and the adapter never changes it.
  */
 package com.syrotro.office.phone.adapter;
 
@@ -22,12 +24,19 @@
 import com.syrotro.office.phone.R;
 import com.syrotro.office.phone.ui.view.DrawCheckMarkView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiFilesManagerAdapter extends RecyclerView.Adapter<MultiFilesManagerAdapter.MyViewHolder> {
 
     private Context context;
     private List<ManagerMultFileModel> downLoadMultFileModels;
+    /**
+     * Last state each model has reported, keyed by instance like the boundModel guard, so a row can
+     * be restored when its holder is bound again. Updated even while no holder shows the model.
+     */
+    private final Map<ManagerMultFileModel, RowState> rowStates = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so getItemCount and binding read the caller's list directly.
@@ -52,16 +61,18 @@
 
         holder.textView.setText(managerMultFileModel.getMessage());
 
-        // The indicator starts hidden on each bind, and onStart or onCancel makes it visible
-        // again.
-        holder.drawCheckMarkView.setVisibility(View.INVISIBLE);
         // Set before the callback is registered, so the guard in each callback compares against
         // this exact model.
         holder.boundModel = managerMultFileModel;
+        // The row starts from what the model has reported so far: a model that has not started
+        // gets a hidden indicator and empty progress, and onStart or onCancel makes it visible.
+        final RowState rowState = stateOf(managerMultFileModel);
+        applyState(holder, rowState);
 
         managerMultFileModel.registerCallBack(new ManagerMultFileModel.StateChangedCallBack() {
             @Override
             public void onLoading(final int progress) {
+                rowState.progress = progress;
                 // Stops a stale callback from writing progress into a holder that now shows
                 // another model.
                 if (holder.boundModel != managerMultFileModel) return;
@@ -71,6 +82,7 @@
 
             @Override
             public void onFail() {
+                rowState.outcome = RowState.OUTCOME_FAIL;
                 if (holder.boundModel != managerMultFileModel) return;
                 // The flag is set to false before drawing; onSuccess sets it back to true.
                 holder.drawCheckMarkView.setDrawingCheckOrCross(false);
@@ -80,6 +92,7 @@
 
             @Override
             public void onSuccess() {
+                rowState.outcome = RowState.OUTCOME_SUCCESS;
                 if (holder.boundModel != managerMultFileModel) return;
                 holder.drawCheckMarkView.setDrawingCheckOrCross(true);
                 holder.drawCheckMarkView.setOnDrawCheckMark();
@@ -88,6 +101,7 @@
 
             @Override
             public void onCancel() {
+                rowState.outcome = RowState.OUTCOME_CANCEL;
                 if (holder.boundModel != managerMultFileModel) return;
                 holder.drawCheckMarkView.setVisibility(View.VISIBLE);
                 holder.drawCheckMarkView.setDrawingCheckOrCross(false);
@@ -97,6 +111,9 @@
 
             @Override
             public void onStart() {
+                // A restarted model must not restore an outcome from its earlier run.
+                rowState.started = true;
+                rowState.outcome = RowState.OUTCOME_NONE;
                 if (holder.boundModel != managerMultFileModel) return;
 
                 holder.drawCheckMarkView.setVisibility(View.VISIBLE);
@@ -108,6 +125,47 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private RowState stateOf(ManagerMultFileModel model) {
+        RowState state = rowStates.get(model);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(model, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the recorded state of a model back on a freshly bound holder, the same way the
+     * callbacks would have drawn it: progress text while loading, the check or cross once an
+     * outcome is known, and the indicator visible only after onStart or onCancel.
+     */
+    private void applyState(MyViewHolder holder, RowState state) {
+        boolean showIndicator = state.started || state.outcome == RowState.OUTCOME_CANCEL;
+        holder.drawCheckMarkView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        if (state.outcome == RowState.OUTCOME_NONE) {
+            holder.progress.setText(state.progress >= 0 ? state.progress + "%" : "");
+            return;
+        }
+        holder.drawCheckMarkView.setDrawingCheckOrCross(state.outcome == RowState.OUTCOME_SUCCESS);
+        holder.drawCheckMarkView.setOnDrawCheckMark();
+        holder.progress.setText("");
+    }
+
+    /**
+     * What a model has reported so far: whether it started, its last progress (-1 before any)
+     * and its outcome.
+     */
+    private static class RowState {
+        static final int OUTCOME_NONE = 0;
+        static final int OUTCOME_SUCCESS = 1;
+        static final int OUTCOME_FAIL = 2;
+        static final int OUTCOME_CANCEL = 3;
+
+        boolean started;
+        int progress = -1;
+        int outcome = OUTCOME_NONE;
     }
 
 
